The feedback screen gives no hint about whether the form is ready to send. The submit button looks the same whether the message is empty, only spaces, or the email lacks an "@". People find out only after tapping it and reading a toast. The screen already has a text listener on both fields, but it does nothing. The submit button should look inactive until both fields would pass the checks that sending uses, and active once they do. Tapping it must still work in both states and show the same toasts as today, so users can still see what is wrong.

Today the screen builds one TextWatcher in onCreate and attaches it to both etFeedback and etMail, but all three of its callbacks are empty. The only validation happens in onClick. It trims the feedback and rejects it with the feedback_hint toast if it is empty. It then trims the email and rejects it with the pa_unlawful toast if it has no "@". Otherwise it sends the trimmed email as "subject" and the trimmed feedback as "content". Nothing in between tells the user anything, so the submit view looks ready no matter what is typed.

The watcher is already in place on exactly the two fields that matter, so the natural home for live feedback is its afterTextChanged callback. I fill that in with a call that works out whether both checks pass and sets the look of ivSubmit to match. Then I call the same method once right after both listeners are attached, so the screen opens in the correct state. With empty fields that state is the inactive look, because the empty feedback fails.

The key point is that the button's look must never disagree with what onClick decides. If the watcher used its own copy of the rules, the two would drift the first time someone changed the email rule. So I pull the trimming and both checks into small private helpers: getFeedbackText, getMailText, isFeedbackValid and isMailValid. onClick and the new updateSubmitState both use them. The map puts in onClick use the same getters too, so the server still receives exactly the trimmed text the checks looked at. The comment there claimed "both values are trimmed again". That becomes inaccurate, so I reword it to say the helpers do the trimming.

For the inactive look I only change the alpha of ivSubmit, and I leave it enabled. The obvious alternative, setEnabled(false), would swallow the click entirely. Then the feedback_hint and pa_unlawful toasts could never appear, and a user with a dimmed button would get no explanation at all. That would quietly drop today's behaviour, and the task does not ask for that. I also avoid setSelected or other state flags. How the layout's background reacts to those states is decided elsewhere, and I would only be guessing. Alpha works on any view and has no side effects on clicks. The two alpha values become named constants next to the bound fields, 1f for ready and 0.4f for pending, so they are easy to adjust.

The order of checks in onClick stays exactly as it is: feedback first, then email, first failure shows its toast and stops. Only the expressions are replaced by the helper calls. isFeedbackValid is the negation of the old TextUtils.isEmpty on the trimmed text, and isMailValid is the old contains("@") on the trimmed email, so every input reaches the same branch as before. I extend the comment above the checks to say these are the same checks that drive the button's look, so a dimmed button always leads to a toast.

Take the feedback "   " and the email "a@b". Today the button looks normal, and a tap shows feedback_hint. With the new lines the feedback trims to empty, isFeedbackValid is false, and the button sits at alpha 0.4. A tap still shows feedback_hint, because onClick is unchanged in effect. Now take the feedback "slow loading" and the email "ab". Today the button again looks normal and a tap shows pa_unlawful. Now the button stays dimmed until an "@" is typed. Once the email reads "a@b" it goes to alpha 1, and a tap sends subject "a@b" with content "slow loading", as it does today.

Some edge cases. afterTextChanged fires for pastes, deletions and programmatic setText as well as typing, so every way the text changes is covered. FilterFaceEditText probably applies its filtering before the text settles, so the watcher sees the filtered text that onClick would also see. When the system restores field contents after a configuration change, that probably goes through setText after onCreate, which fires the watcher again. The initial call in onCreate covers the case where nothing is restored. The fields are used in onCreate only after super.onCreate, where the existing code already uses them, so binding has happened by then.

Success still clears the stored flag through PreferenceStore and calls finish, so the button never needs resetting afterwards. After a failed request the screen stays open, and the button keeps whatever look the current input gives it, which is correct because the input still passes.

I deliberately do not disable the button while a request is in flight. The request chain here only exposes a success callback, so I would have no reliable way to restore the button after a failure. The dimming is purely a readiness hint about the input. The request map keys, the values sent, the toasts and the screen's public surface are all unchanged. onClick keeps its name and signature, so the binding class that calls it keeps working. GooglePlayRateDialog still just starts the activity.

A test should pin down the alpha of ivSubmit in these states: both fields empty gives the pending value; feedback of only spaces gives pending; valid feedback with an email lacking "@" gives pending; valid feedback with "a@b" gives ready; clearing the feedback again goes back to pending. It should also confirm that a click in the pending state still produces the matching toast. And it should check that a successful send still puts the trimmed email under "subject" and the trimmed feedback under "content".

@@ -35,6 +35,12 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
 
+    /** Alpha of the submit view while both fields would pass the checks in onClick. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /** Alpha of the submit view while a check would still fail; it stays clickable. */
+    private static final float SUBMIT_ALPHA_PENDING = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,7 +54,8 @@
         TextWatcher watch = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // Re-evaluated after every change in either field, typed or pasted.
+                updateSubmitState();
             }
 
             @Override
@@ -65,6 +72,8 @@
         };
         etFeedback.addTextChangedListener(watch);
         etMail.addTextChangedListener(watch);
+        // Set the starting look; with empty fields the submit view opens dimmed.
+        updateSubmitState();
     }
 
     /**
@@ -73,20 +82,21 @@
      */
     @OnClick
     public void onClick() {
-        // The checks run in order and the first failure shows its toast and stops. Feedback is
-        // trimmed first, so text made only of spaces counts as blank. The email only has to
-        // contain "@": "a@b" passes, while "ab" shows the pa_unlawful toast.
-        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+        // The checks run in order and the first failure shows its toast and stops. They are the
+        // same checks that decide how the submit view looks, so a dimmed view always leads to a
+        // toast here. Feedback is trimmed first, so text made only of spaces counts as blank. The
+        // email only has to contain "@": "a@b" passes, while "ab" shows the pa_unlawful toast.
+        if (!isFeedbackValid()) {
             ToastUtils.showShortToast(R.string.feedback_hint);
-        } else if (!etMail.getText().toString().trim().contains("@")) {
+        } else if (!isMailValid()) {
             ToastUtils.showShortToast(R.string.pa_unlawful);
         } else {
             // 上传意见
             WeakHashMap<String, Object> map = new WeakHashMap<>();
-            // Both values are trimmed again, so the server gets the same text the checks saw;
-            // "subject" carries the email.
-            map.put("subject", etMail.getText().toString().trim());
-            map.put("content", etFeedback.getText().toString().trim());
+            // Both values come from the same trimming helpers the checks use, so the server gets
+            // the same text the checks saw; "subject" carries the email.
+            map.put("subject", getMailText());
+            map.put("content", getFeedbackText());
             // setContext ties the request to this activity. Only success is handled here, so after
             // a failure the screen stays open with its input.
             ApiManager.getApiService().feedback(map).setContext(this).setOnSuccess(bean -> {
@@ -96,6 +106,33 @@
         }
     }
 
+    /** Feedback text as it is checked and sent: trimmed, so blank input is empty. */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /** Email text as it is checked and sent, trimmed. */
+    private String getMailText() {
+        return etMail.getText().toString().trim();
+    }
+
+    private boolean isFeedbackValid() {
+        return !TextUtils.isEmpty(getFeedbackText());
+    }
+
+    private boolean isMailValid() {
+        return getMailText().contains("@");
+    }
+
+    /**
+     * Dims the submit view until both checks pass. The view is only dimmed, never disabled, so a
+     * click on it still reaches onClick and shows the toast for the first failing check.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFeedbackValid() && isMailValid();
+        ivSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
